In the entry-action list of a home configuration, a device only gets its entry action, its checked state and its fallback name and description when its row is drawn. Devices further down a long list that nobody scrolls to keep empty or unnormalised values, so what the shared list holds depends on how far the user scrolled. Every device in the list should be settled by the same rules as the drawn ones, as soon as the list is put on screen and whenever new devices are reported. Rows that are drawn should look as they do now.

The bind method does two jobs at once. It draws the row, and it also writes to the model: in "new_home_configuration" mode it stores an entry action derived from the checked flag, and in "edit_home_configuration" mode it fills in missing actions, the device name and the description, then sets the checked flag and normalises the entry action. The second job is not about drawing at all, yet it only happens when a row is drawn.

A RecyclerView binds the rows it needs for the visible area plus perhaps a few nearby. The adapter holds the caller's own list and changes its elements in place, so the caller ends up with a mix: devices that came near the screen are settled, the others are as they arrived. The fragment creates the adapter with its devices list and probably reads that list again when the configuration is saved. I still have to check that path, but the inconsistency exists in the list whatever the reader does with it.

Take a device in "edit_home_configuration" mode with an empty entry action, an empty exit action, an empty device name and the product name "Lamp". If its row is bound today, both actions become the off_small string, the name becomes "Lamp" and checked becomes true. If the row is never bound, all of that stays empty. With the new code the device gets exactly the bound result as soon as the adapter is attached, bound or not.

The other mode has the same gap. A device with checked false is given the on_small entry action at bind time, and one with checked true is given off_small. An unbound device keeps whatever entry action it came with, possibly none. Under the new code an unchecked device at the far end of the list holds on_small without anybody scrolling there.

So I separate the two jobs. One method, prepareDevice, settles a single model according to the mode, and prepareDevices runs it over the whole list. Binding then calls prepareDevice for its own row and draws from the result. The rules move as they are, including the slightly blunt one that resets both actions to off_small when either is empty. That rule now reaches undrawn devices too: one with only an exit action ends up with both off, just as it already does when its row is bound.

The edit branch currently makes its on or off decision several times. It compares the entry action with off_small for the checked flag, the background, the colour, the label and the stored action, and then a final if and else repeat the lot. The last block decides the outcome, and it agrees with the earlier comparisons. One boolean in prepareDevice is enough: equal to off_small means checked true and off_small stored, and anything else means checked false and on_small stored. A stored "ON" that differs from off_small is therefore still rewritten to on_small.

After preparation, the checked flag means Off in both modes. In the new-configuration branch that is the starting point, and in the other branch it has just been derived from the entry action. Both branches can therefore draw the button from getChecked through one holder method, showEntryAction, which picks the same background, colour and label as before. I also let go of the else branches that write a name or description back onto itself, and of the setChecked call fed by getChecked. They have no effect as long as the model has plain accessors, which it probably does.

When to prepare matters more than how. Doing it in the constructor looks simplest, but the list belongs to the caller and may well be filled after the adapter is built. It would also use the context and mode earlier than they are needed. onAttachedToRecyclerView is the natural moment for "put on screen": it runs when the adapter is set on a RecyclerView, before rows are laid out.

That alone misses devices that arrive later. A caller who adds to the shared list has to tell the adapter, by notifyDataSetChanged or one of the insert notifications, so I listen to those with an AdapterDataObserver and prepare the list again on onChanged and onItemRangeInserted. The notify methods are final on the adapter, so overriding them is not an option, and asking callers to invoke a new method would leave the gap open for anyone who forgets. Removal needs no handling, because taking a device out leaves no unsettled one behind.

Registering the same observer twice throws, and an adapter can be attached more than once over its life. A small flag guards the registration, and I leave the observer registered afterwards. It belongs to the adapter and refers only to the adapter, so it keeps nothing else alive. Registering on attach rather than in the constructor also avoids a side effect, since an adapter with observers refuses a change to its stable-id setting.

Running the preparation repeatedly has to be harmless. In the edit mode a second pass finds non-empty actions and derives the same flag from the same string; in the new mode it derives the same action from the same flag. This is also what a rebind does today, so a choice the user makes through the button survives or not exactly as it would on a rebind. I still want to check that the click listener updates both the flag and the action, but this change does not alter what a rebound row does with them.

I keep the call in onBindViewHolder even though the list is normally settled by then. A row reported through notifyItemChanged, or a device put into the list without any report before the first layout, still goes through bind and should come out right. The cost is a few string lookups per row, about what bind already spends. A device slipped into the list silently and never bound remains unsettled, which I accept, because the adapter has no way to learn of it.

Some edges stay put. A null list is skipped in prepareDevices, in line with an adapter that otherwise tolerates one. A mode other than the two known ones changes no model, and the strings are only looked up inside the two branches. A null mode still fails, but with a non-empty list it now does so on attach instead of at the first bind. Likewise, if getChecked is a boxed value and is null, the new-configuration mode would fail on attach rather than when that row is reached.

A test should attach the adapter to a RecyclerView that is never laid out and then look at the list. In the edit mode I would pin the empty "Lamp" device, a device with only an exit action, and one storing "ON"; in the new mode, one checked and one unchecked device. Another case should add a device after attaching, call notifyItemInserted and expect it settled, with the same again for notifyDataSetChanged. Attaching twice should not throw, and a bound row in each mode should still show the right label for on and off.

@@ -3,7 +3,9 @@
  * entry. In "new_home_configuration" mode the entry action comes from the model's checked flag. In
  * "edit_home_configuration" mode missing names and actions are filled in, the checked flag is
  * taken from the stored entry action, and the button is redrawn. Any other mode skips both
- * branches and only attaches listeners. Button and delete clicks go to EntryActionClickListener
+ * branches and only attaches listeners. The models of all devices are settled by these rules when
+ * the adapter is attached and when devices are reported, whether or not their rows are ever bound.
+ * Button and delete clicks go to EntryActionClickListener
  * objects that receive this adapter, the holder and the row's data, and removeItem drops a row
  * from the shared list.
  */
@@ -31,8 +33,8 @@
 public class SmartHomeEntryAdapter extends RecyclerView.Adapter<SmartHomeEntryAdapter.SmartHomeEntryViewHolder> {
 
     /**
-     * The caller's list: binding edits its elements in place, and removeItem removes entries from
-     * it.
+     * The caller's list: prepareDevice edits its elements in place, and removeItem removes entries
+     * from it.
      */
     public final List<SmartHomeConfigurationData> devices;
     public final Context context;
@@ -43,6 +45,21 @@
      */
     public final int viewType;
     public OnListItemSelectListener listener;
+    /**
+     * Settles devices that the caller puts into the list after the adapter is attached.
+     */
+    private final RecyclerView.AdapterDataObserver devicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            prepareDevices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            prepareDevices();
+        }
+    };
+    private boolean observingDevices;
 
     public SmartHomeEntryAdapter(Context context, String mode, List<SmartHomeConfigurationData> devices, int viewType) {
         this.devices = devices;
@@ -51,6 +68,56 @@
         this.viewType = viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached more than once, but registering an observer twice throws.
+        if (!observingDevices) {
+            registerAdapterDataObserver(devicesObserver);
+            observingDevices = true;
+        }
+        prepareDevices();
+    }
+
+    private void prepareDevices() {
+        if (devices == null) {
+            return;
+        }
+        for (SmartHomeConfigurationData device : devices) {
+            prepareDevice(device);
+        }
+    }
+
+    /**
+     * Settles the model of one device for the current mode, without touching any view. Afterwards
+     * a checked device means Off in both known modes. Repeating the call changes nothing.
+     */
+    private void prepareDevice(SmartHomeConfigurationData device) {
+        if (mode.equals("new_home_configuration")) {
+            // For example, a new device with checked false is stored with on_small.
+            device.setOnEntryAction(device.getChecked() ? context.getString(R.string.off_small) : context.getString(R.string.on_small));
+        } else if (mode.equals("edit_home_configuration")) {
+            String offAction = context.getString(R.string.off_small);
+            // If either action is empty, both entry and exit are reset to off_small. So a device
+            // with only an exit action ends up with both actions off.
+            if (TextUtils.isEmpty(device.getOnEntryAction()) || TextUtils.isEmpty(device.getOnExitAction())) {
+                device.setOnEntryAction(offAction);
+                device.setOnExitAction(offAction);
+            }
+            if (TextUtils.isEmpty(device.getDeviceName())) {
+                device.setDeviceName(device.getProductName());
+            }
+            if (TextUtils.isEmpty(device.getDeviceDescription())) {
+                device.setDeviceDescription(device.getManufacturerName());
+            }
+            // Any action other than the localized off_small is normalised to on_small, so stored
+            // actions must come from the same resources.
+            boolean off = device.getOnEntryAction().equals(offAction);
+            device.setChecked(off);
+            device.setOnEntryAction(off ? offAction : context.getString(R.string.on_small));
+        }
+    }
+
     @NonNull
     @Override
     public SmartHomeEntryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,6 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull SmartHomeEntryViewHolder holder, int position) {
         SmartHomeConfigurationData smartHomeConfigurationData = devices.get(position);
+        // Repeated here for rows that are rebound after a change to a single device.
+        prepareDevice(smartHomeConfigurationData);
         // The mode must be non-null because it is compared with equals.
         if (mode.equals("new_home_configuration")) {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -73,65 +142,14 @@
             }
             holder.manufacturerText.setText(smartHomeConfigurationData.getManufacturerName());
 
-            // A checked device means Off: it gets the off background, off colour, off label and
-            // off_small entry action, and an unchecked device gets the On versions. For example, a
-            // new device with checked false is stored with on_small.
-            smartHomeConfigurationData.setChecked(smartHomeConfigurationData.getChecked());
-            holder.onOffButton.setBackgroundResource(smartHomeConfigurationData.getChecked() ? R.drawable.rounded_off_button : R.drawable.rounded_on_button);
-            holder.onOffButton.setTextColor(smartHomeConfigurationData.getChecked() ? ContextCompat.getColor(context, R.color.colorButtonOff) : ContextCompat.getColor(context, R.color.colorButtonOn));
-            holder.onOffButton.setText(smartHomeConfigurationData.getChecked() ? context.getString(R.string.off) : context.getString(R.string.on));
-            smartHomeConfigurationData.setOnEntryAction(smartHomeConfigurationData.getChecked() ? context.getString(R.string.off_small) : context.getString(R.string.on_small));
+            holder.showEntryAction(smartHomeConfigurationData.getChecked());
         } else if (mode.equals("edit_home_configuration")) {
 
             holder.deleteIcon.setVisibility(View.GONE);
-            // If either action is empty, both entry and exit are reset to off_small. So a device
-            // with only an exit action ends up with both actions off.
-            if (TextUtils.isEmpty(smartHomeConfigurationData.getOnEntryAction()) || TextUtils.isEmpty(smartHomeConfigurationData.getOnExitAction())) {
-                smartHomeConfigurationData.setOnEntryAction(context.getString(R.string.off_small));
-                smartHomeConfigurationData.setOnExitAction(context.getString(R.string.off_small));
-            }
-
-            // An empty device name falls back to the product name, and an empty description falls
-            // back to the manufacturer name. The else branches write back the value already there.
-            if (TextUtils.isEmpty(smartHomeConfigurationData.getDeviceName())) {
-                smartHomeConfigurationData.setDeviceName(smartHomeConfigurationData.getProductName());
-            } else {
-                smartHomeConfigurationData.setDeviceName(smartHomeConfigurationData.getDeviceName());
-            }
-
-            if (TextUtils.isEmpty(smartHomeConfigurationData.getDeviceDescription())) {
-                smartHomeConfigurationData.setDeviceDescription(smartHomeConfigurationData.getManufacturerName());
-            } else {
-                smartHomeConfigurationData.setDeviceDescription(smartHomeConfigurationData.getDeviceDescription());
-            }
             holder.messageText.setText(smartHomeConfigurationData.getDeviceName());
             holder.manufacturerText.setText(smartHomeConfigurationData.getManufacturerName());
 
-            // The checked flag is set from the stored entry action: an action equal to off_small
-            // means checked. Comparisons use the localized string resource, so stored actions must
-            // come from the same resources.
-            smartHomeConfigurationData.setChecked(smartHomeConfigurationData.getOnEntryAction().equals(context.getString(R.string.off_small)));
-            holder.onOffButton.setBackgroundResource(smartHomeConfigurationData.getOnEntryAction().equals(context.getString(R.string.off_small)) ? R.drawable.rounded_off_button : R.drawable.rounded_on_button);
-            holder.onOffButton.setTextColor(smartHomeConfigurationData.getOnEntryAction().equals(context.getString(R.string.off_small)) ? ContextCompat.getColor(context, R.color.colorButtonOff) : ContextCompat.getColor(context, R.color.colorButtonOn));
-            holder.onOffButton.setText(smartHomeConfigurationData.getOnEntryAction().equals(context.getString(R.string.off_small)) ? context.getString(R.string.off) : context.getString(R.string.on));
-            devices.get(position).setOnEntryAction((smartHomeConfigurationData.getOnEntryAction().equals(context.getString(R.string.off_small))) ? context.getString(R.string.off_small) : context.getString(R.string.on_small));
-            // This block makes the same decision again and settles the final state. off_small
-            // gives a checked model and an Off button. Any other value is normalised to on_small
-            // with an unchecked model and an On button, so a stored "ON" that does not match
-            // off_small is rewritten as on_small.
-            if (smartHomeConfigurationData.getOnEntryAction().equals(context.getString(R.string.off_small))) {
-                smartHomeConfigurationData.setChecked(true);
-                holder.onOffButton.setBackgroundResource(R.drawable.rounded_off_button);
-                holder.onOffButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonOff));
-                holder.onOffButton.setText(context.getString(R.string.off));
-                smartHomeConfigurationData.setOnEntryAction(context.getString(R.string.off_small));
-            } else {
-                smartHomeConfigurationData.setChecked(false);
-                holder.onOffButton.setBackgroundResource(R.drawable.rounded_on_button);
-                holder.onOffButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonOn));
-                holder.onOffButton.setText(context.getString(R.string.on));
-                smartHomeConfigurationData.setOnEntryAction(context.getString(R.string.on_small));
-            }
+            holder.showEntryAction(smartHomeConfigurationData.getChecked());
         }
         // The two listeners take the same three objects in different orders, so a different
         // EntryActionClickListener constructor is chosen for the button than for the delete icon.
@@ -172,6 +190,15 @@
             onOffButton = itemView.findViewById(R.id.button_on_off);
             deleteIcon = itemView.findViewById(R.id.image_delete);
         }
+
+        /**
+         * Draws the button with the Off background, colour and label, or with the On versions.
+         */
+        private void showEntryAction(boolean off) {
+            onOffButton.setBackgroundResource(off ? R.drawable.rounded_off_button : R.drawable.rounded_on_button);
+            onOffButton.setTextColor(ContextCompat.getColor(context, off ? R.color.colorButtonOff : R.color.colorButtonOn));
+            onOffButton.setText(context.getString(off ? R.string.off : R.string.on));
+        }
     }
 
 
